When the camera offers no frame rate range equal to the requested one, the request goes to it unchanged, even though it is unsupported, so capture may fail to start. Use the closest supported range instead; requests that match today must keep their result.

setPreviewFps compares the request with the supported ranges, either directly or after dividing by 1000, and stores the range that matches. When nothing matches, m_min_fps and m_max_fps keep whatever they held and go straight into setPreviewFpsRange. For a plain request that is wrong twice over: the range is unsupported, and it is in the wrong unit, since Android reports these values scaled by 1000. The camera probably rejects such parameters when they are applied, so a caller asking for a slightly unusual rate probably gets no video at all.

Take a request of 15 to 30 on a camera listing [7000, 30000] and [30000, 30000]. Today neither matches, so 15 and 30 are passed as they stand. With the fallback the request is read as 15000 to 30000, the distances are 8000 and 15000, and 7000 to 30000 is set. A request already scaled, 20000 to 20000, against [15000, 15000] and [30000, 30000] gives distances of 10000 and 20000, so it settles on 15000 to 15000.

I want to store the closest range in the fields before the existing loop runs, and leave that loop alone. An exact or scaled match then still overwrites the fallback, so the order of the tests and their results stay the same, and no extra matched flag is needed. The distance is the sum of the differences at both ends, because comparing only the upper end would treat 7 to 30 and 30 to 30 as equally good. Merely multiplying an unmatched request by 1000 would fix the unit but could still ask for a range the camera does not offer.

The unit has to be guessed from the number: an upper rate below 1000 counts as plain fps, which is safe for realistic preview rates. On a tie the earlier range wins, and an empty list leaves the fields as they are, as now. The chosen values land in the same fields as a match does, so a later Start should find them through the direct comparison. Tests should pin down both examples, a tie, and a request that matches exactly while other ranges are listed. The comment on setPreviewFps describes the unmatched case and has to change too.

@@ -254,11 +254,17 @@
      * Android reports fps ranges scaled by 1000, so both plain and scaled matches are accepted.
      * For 15-30 with a supported range [15000, 30000], the second test matches and stores 15000
      * and 30000, which a later Start then matches through the first test. With no match the
-     * current fields are passed as they are.
+     * nearest supported range is used.
      */
     private void setPreviewFps(Camera.Parameters param, int min_fps, int max_fps) {
 
         List<int[]>  range_list = param.getSupportedPreviewFpsRange();
+        // Fallback only: a matching range found below overwrites it.
+        int[] nearest = findNearestFpsRange(range_list, min_fps, max_fps);
+        if (nearest != null) {
+            m_min_fps = nearest[0];
+            m_max_fps = nearest[1];
+        }
         for (int i = 0; i < range_list.size(); ++i){
             int[] range = range_list.get(i);
             if (range[0] == min_fps && range[1] == max_fps) {
@@ -274,6 +280,23 @@
         }
         param.setPreviewFpsRange(m_min_fps, m_max_fps);
         Log.d(TAG, "Camera preview fps range: " + m_min_fps + " - " + m_max_fps);
+    }
+    /**
+     * Smallest summed distance of both ends wins, the earlier range on a tie; null for an empty
+     * list. A max_fps below 1000 is taken as plain fps and scaled to Android's unit.
+     */
+    private int[] findNearestFpsRange(List<int[]> range_list, int min_fps, int max_fps) {
+        int scale = max_fps < 1000 ? 1000 : 1;
+        int[] nearest = null;
+        int nearest_diff = Integer.MAX_VALUE;
+        for (int[] range: range_list) {
+            int diff = Math.abs(range[0] - min_fps * scale) + Math.abs(range[1] - max_fps * scale);
+            if (diff < nearest_diff) {
+                nearest = range;
+                nearest_diff = diff;
+            }
+        }
+        return nearest;
     }
     private void setPreviewSize(Camera.Parameters param, int width, int height){
         List<Camera.Size> sizeList = param.getSupportedPreviewSizes();
